UserWork.infoComplete only answers yes or no. When a user's work details are incomplete, nothing says which required detail is missing. A client that wants to highlight the empty input, or show a precise message, has to repeat the same six checks itself, and any such copy can drift from the real rule. We want a UserWork to report every required detail that is still missing, not just the first one, in a fixed order and under stable names. The yes/no answer must stay exactly as it is today for every record.

Today infoComplete is a single boolean expression. It requires companyName and address to pass StringUtils.isNotEmpty, and provinceId, cityId, careerType and salary to be non-null. The province and city names, phone and payDay play no part. The && chain stops at the first failing check. A caller learns that something is wrong but not what. Even if the expression reported its failing check, it could only ever name the first gap, because later checks never run.

The client example builds a record without a salary, prints infoComplete, sets salary to 10, and prints it again. That is the typical flow: fill in details until the record counts as complete. For a form, a bare false at each step is the least useful answer. The caller wants to know that salary is the one blocking field. To learn that today, a caller would have to copy the rule, and a copied rule goes stale as soon as this one changes.

So the need is a per-field report that sits next to the rule and is driven by the same checks. I will add a public missingFields method. It returns the names of the required fields that fail their check, always in the order companyName, address, provinceId, cityId, careerType, salary. infoComplete then becomes missingFields().isEmpty(). The rule lives in one place and the boolean cannot disagree with the list.

I am deliberately not naming it getMissingFields. UserWork is Serializable and travels inside other requests and responses: UserInfo exposes it through getUserWork, and there is a wire test around it. It is probably mapped by a bean-style JSON library as well as by Java serialization. A get-prefixed, argument-free method would very likely show up as an extra missingFields property in the serialized form, and that would change the wire format. infoComplete already avoids this by not being a getter, and missingFields follows the same pattern. Static constants are never part of an instance's serialized state, so the serialVersionUID can stay as it is.

The field names need to be stable and discoverable. I will publish them as public static final String constants, such as FIELD_COMPANY_NAME = "companyName" through FIELD_SALARY = "salary". The values match the property names, so a client can map them onto its own inputs. I will also publish an unmodifiable REQUIRED_FIELDS list holding the six names in check order. That lets a client build a form or a checklist from the class rather than hard-coding the set. It needs Arrays, ArrayList, Collections and List from java.util, which are new imports.

One alternative is a boolean per field, such as companyNameMissing(). That is six new methods, and it still leaves the caller to enumerate them and know the order. Another is a map from field to boolean. That has no natural order unless a LinkedHashMap is promised, and it mostly repeats REQUIRED_FIELDS. A third is an exception listing the missing fields. That would turn a query into control flow and would not fit infoComplete, which returns a value. An ordered list of names is the smallest shape that answers "what is missing" and "is anything missing" together.

Next to the list I will add isMissing(String field) for callers that care about one input. It rejects names outside REQUIRED_FIELDS, null included, with IllegalArgumentException. A typo such as "city" for "cityId" would otherwise silently report false, which reads as "filled in" and is exactly the wrong answer. It takes an argument, so a bean mapper will not treat it as a property.

missingFields uses exactly the same predicates as today. A string field counts as missing when StringUtils.isNotEmpty returns false for it. An Integer field counts as missing when it is null. I will not decide here whether a blank companyName of spaces is filled. Whatever StringUtils.isNotEmpty does with it today still decides it, so infoComplete keeps its exact answer for every input. Every check runs, with no short-circuit, so a record missing both address and salary reports both. The old short-circuit had no observable side effects, because isNotEmpty and null comparisons change nothing, so evaluating all six checks alters no result.

The returned list is a fresh ArrayList wrapped in Collections.unmodifiableList. It is empty, never null, when the record is complete. A caller cannot mutate it and then assume the record changed. It is also not a live view: setting salary afterwards does not update a list already obtained. The javadoc says it is fresh on each call, which makes that clear.

For example, take a record with companyName "Acme", address "1 Road", provinceId 11, cityId and careerType set, and salary null. Today infoComplete returns false and that is all. With the new code, missingFields returns a list holding only "salary", isMissing(FIELD_SALARY) is true, and infoComplete is still false. After setSalary(10), missingFields is empty and infoComplete is true, which is what the client example prints today.

A second example is a bare new UserWork(). Today infoComplete returns false at the companyName check without looking further. With the new code, missingFields returns all six names, in order, from companyName to salary. infoComplete is still false. isMissing("phone") throws IllegalArgumentException, because phone is not required. That matches the existing comments, which say infoComplete ignores phone and payDay.

Several comments need mending so they stay true. The provinceId comment says infoComplete checks the id fields rather than the names, and missingFields does the same. The payDay comment says infoComplete ignores payDay as it does phone, and that now holds for missingFields too. I will also add a line to the salary comment, below the band codes, saying that salary is required and is reported as FIELD_SALARY when null. The infoComplete javadoc currently says the && chain stops at the first failing check. That stops being true, so I will replace it with the statement that the result is exactly missingFields being empty. The existing examples and the never-null note are still correct and stay.

I am not touching the setters, getters, field types or the salary band codes. Every existing call, including the chained setters in the tests and infoComplete in the example, compiles and returns what it does today. The return type of infoComplete stays a boxed Boolean for the same reason. Widening the rule is out of scope: requiring phone, or validating salary against the known band codes, would change which records count as complete. I want one purpose here, which is reporting, not a new rule.

Tests should pin down five things. First, the exact order and content of missingFields for an empty record. Second, a single missing field, such as salary null, yields a one-element list. Third, a complete record yields an empty list, and infoComplete agrees with missingFields().isEmpty() across these cases. Fourth, phone and payDay never appear. Fifth, the list rejects add, REQUIRED_FIELDS matches missingFields for an empty record, and isMissing throws for "phone" and for null. A serialization round-trip in the wire test should show no new property appearing in the payload.

@@ -9,16 +9,42 @@
 import com.jalvivia.common.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class UserWork implements Serializable{
 
     private static final long serialVersionUID = -5298726812639477068L;
+
+    /**
+     * Names reported by missingFields, one per field that infoComplete requires. Each value is the
+     * property name, so a client can point the user at the matching input.
+     */
+    public static final String FIELD_COMPANY_NAME = "companyName";
+    public static final String FIELD_ADDRESS = "address";
+    public static final String FIELD_PROVINCE_ID = "provinceId";
+    public static final String FIELD_CITY_ID = "cityId";
+    public static final String FIELD_CAREER_TYPE = "careerType";
+    public static final String FIELD_SALARY = "salary";
+
+    /**
+     * Every required field name, unmodifiable, in the order missingFields checks them.
+     */
+    public static final List<String> REQUIRED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_COMPANY_NAME,
+            FIELD_ADDRESS,
+            FIELD_PROVINCE_ID,
+            FIELD_CITY_ID,
+            FIELD_CAREER_TYPE,
+            FIELD_SALARY));
 
         private String userCode;
     private Integer careerType;
     private String companyName;
     /**
-     * infoComplete checks these id fields, not the province and city names.
+     * infoComplete and missingFields check these id fields, not the province and city names.
      */
     private Integer provinceId;
     private String province;
@@ -33,10 +59,12 @@
      * 30代表("M3:20,000以上")
      * 40代表("M4:学生")
      * 50代表("M5:无固定收入")
+     * Required by infoComplete; missingFields reports it as FIELD_SALARY when null.
      */
     private Integer salary;
     /**
-     * Boxed Integer with no range enforced; infoComplete ignores it, as it does phone.
+     * Boxed Integer with no range enforced; infoComplete and missingFields ignore it, as they do
+     * phone.
      */
     private Integer payDay;
 
@@ -140,19 +168,58 @@
     }
 
     /**
+     * Lists the required fields that are not filled in yet, in the fixed order companyName,
+     * address, provinceId, cityId, careerType, salary (the order of REQUIRED_FIELDS). companyName
+     * and address count as missing when StringUtils.isNotEmpty rejects them; the four Integer
+     * fields count as missing when null. The province and city names, phone and payDay are never
+     * reported. Every check runs, so a record missing both address and salary reports both. Each
+     * call returns a fresh, unmodifiable list that is empty, never null, when the record is
+     * complete.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!StringUtils.isNotEmpty(companyName)) {
+            missing.add(FIELD_COMPANY_NAME);
+        }
+        if (!StringUtils.isNotEmpty(address)) {
+            missing.add(FIELD_ADDRESS);
+        }
+        if (null==provinceId) {
+            missing.add(FIELD_PROVINCE_ID);
+        }
+        if (null==cityId) {
+            missing.add(FIELD_CITY_ID);
+        }
+        if (null==careerType) {
+            missing.add(FIELD_CAREER_TYPE);
+        }
+        if (null==salary) {
+            missing.add(FIELD_SALARY);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether the named required field is missing, judged as missingFields judges it. The
+     * name must be one of REQUIRED_FIELDS; any other name, null included, throws
+     * IllegalArgumentException, so a misspelt name is never mistaken for a filled-in field.
+     */
+    public boolean isMissing(final String field) {
+        if (!REQUIRED_FIELDS.contains(field)) {
+            throw new IllegalArgumentException("not a required field: " + field);
+        }
+        return missingFields().contains(field);
+    }
+
+    /**
      * Returns true only when companyName and address both pass StringUtils.isNotEmpty and
-     * provinceId, cityId, careerType and salary are all non-null. The province and city names,
-     * phone and payDay play no part. For example, a record with every field set but salary null
-     * returns false, while one missing only phone returns true. The && chain stops at the first
-     * failing check, so later fields are not inspected. The result is a boxed Boolean, but it is
-     * never null.
+     * provinceId, cityId, careerType and salary are all non-null, which is exactly when
+     * missingFields is empty. The province and city names, phone and payDay play no part. For
+     * example, a record with every field set but salary null returns false, while one missing only
+     * phone returns true. Use missingFields to learn which checks failed. The result is a boxed
+     * Boolean, but it is never null.
      */
     public Boolean infoComplete() {
-        return StringUtils.isNotEmpty(companyName)
-                && StringUtils.isNotEmpty(address)
-                && null!=provinceId
-                && null!=cityId
-                && null!=careerType
-                && null!=salary;
+        return missingFields().isEmpty();
     }
 }
